The preset tests only look at names. A preset saved as "Mine" or imported as "Imp" passes as soon as a preset with that name is in the library, even if its base colour or its per-control overrides were lost on the way. No test applies a saved preset, although restoring colours is what presets are for. The tests should prove that saved and imported presets bring back their base colour and overrides, that switching presets leaves no stale overrides, and that deletion happens only when confirmed and only for the chosen preset.

The existing preset tests treat a preset as a name. In `savesAndDeletesNamedPreset` the base colour is set to "123456", the preset is stored as "Mine", and the only check before the deletion is that `OverlayPresetLibrary.load()` has an entry whose `name` is "Mine". In `exportsEdenovlImportsItBackAndRefusesJson` the last check has the same form for "Imp". Neither test looks at the colours, so a preset could come back empty and both tests would still pass.

An example shows the gap. The seed for the export test is `save("Imp", 0xFF00FF00.toInt(), "letters", emptyMap())`. Suppose the exported file loses the base colour and the importer falls back to some default. Today the import still yields a preset named "Imp", and the test is green. The seed also has an empty override map, so an exporter that drops every override writes the same content as a correct one, and no later check could tell the two apart.

The strongest check that does not depend on the fields of a loaded preset is to apply it and read the result. The file already reads `IntSetting.OVERLAY_COLOR.getInt(false)` for the built-in palette and `OverlayColors.loadOverrides()` for the editor. Applying a preset should end in exactly those two places, so I can use the same two reads. That also tests what a user does, which is tapping the row and expecting the colours to change.

The alternative is to compare properties on the objects that `OverlayPresetLibrary.load()` returns. These tests rely only on `name`, and a property comparison would still miss a preset that loads correctly but is applied wrongly. Going through the row covers storage and application together. The cost is that a failure does not say at once which half is broken, but the expected and actual colours in the message should narrow that down quickly.

Applying a saved preset means finding its row, and its position depends on how many rows come before it. The delete test already handles this by walking the adapter and matching the text of `preset_name`. I need the same lookup in several tests, so it becomes the helper `presetRow`, and `applyPreset` clicks that row on a freshly opened page 1. Saving through the dialog, entering a hex colour and pressing a dialog button are needed more than once as well, so they become `saveAs`, `editColor` and `answerDialog`. This keeps the new cases short, and the delete test reads better with them too.

The first new case, `applyingSavedPresetRestoresBaseColourAndOverride`, works entirely through the activity. It sets the base colour to "123456" and the first control to "FF8000", then saves both as "Mine". If I applied the preset straight away, the check would prove nothing, because the current state would already match. So the test then sets the base to "654321" and the control to "0080FF", and asserts that both values were really stored before it applies "Mine".

With those inputs, a click on "Mine" that does nothing leaves `OVERLAY_COLOR` at 0xFF654321 and the override at 0xFF0080FF, and the test fails on the first comparison. A correct apply gives 0xFF123456 and 0xFFFF8000. A click that restores only the base colour passes the first comparison and fails the second. The second round of editing uses a new activity from `open(2)`, so the test does not depend on which page the first one shows after the save dialog closes.

The second new case covers switching. "Coloured" carries one red override and "Plain" carries none. Applying "Coloured" must leave exactly that one override, and applying "Plain" afterwards must leave the override map empty. An implementation that merges a preset's overrides into the stored ones would pass every single-preset test and still leave a red control on top of "Plain". An empty map in a preset most naturally means that every control follows the base colour, so I treat replacement as the intended behaviour.

For the export test, the seed gets two overrides, red for the first target and blue for the last. Two different colours matter here, because a single entry would not reveal values swapped between ids. After the import restores "Imp", the test applies it and expects 0xFF00FF00 as the base and an override map equal to the seeded one. Comparing whole maps also catches entries that should not be there. The existing check on the name stays in front, so a completely failed import is still reported as exactly that.

The comparison of whole maps assumes that the first and last targets have different ids. `targets` is the list of controls that can be coloured, so that is probably safe. If the list ever shrank to one element, `mapOf` would keep only the blue entry, and the test would still be valid, only weaker. The fourth argument of `save` should accept the same id-to-colour map that the thumbnail renderer takes, and that still has to be confirmed when the file compiles.

Deletion has two gaps of its own. The test long-clicks the row and presses the positive button, so it would also pass if the preset were removed on the long click itself, before any confirmation. It also has only one saved preset, so a delete that cleared the whole library would look correct. I press `BUTTON_NEGATIVE` first and require that "Mine" is still there, then repeat the long click and confirm.

For the second gap, a preset named "Other" is stored next to "Mine" before the deletion. After the confirmed delete, "Mine" must be gone and "Other" must remain. It goes in directly through `OverlayPresetLibrary.save`, since the naming dialog is already exercised by "Mine" and a second pass through it would add nothing. Looking the row up again after the cancelled dialog also matters, because `presetRow` lays the list out afresh and does not hold on to a view that may have been rebound.

None of the current checks is given up. The save is still confirmed by name, the click on the app theme row stays between saving and deleting, and the final absence of "Mine" is still asserted. The `.json` refusal does not need to change, because it concerns the file name and not the colours. The opening comment of the file should say that saved presets are found by name and applied, since it currently speaks only of rows reached by position.

One thing remains unchecked. The third argument of `save`, "letters" in these tests, is stored with a preset, but none of the values these tests read back reflects it. I prefer to leave that out instead of guessing at a way to observe it. Base colour and overrides are what `OverlayColorActivity` edits, so they are the right values to pin down here.

@@ -2,9 +2,10 @@
  * Drives OverlayColorActivity through its start-destination extra, opened here at 0, 1 and 2, and
  * checks OVERLAY_COLOR, the OverlayColors overrides and OverlayPresetLibrary. Rows are reached by
  * adapter position after the list is measured, and the trailing comments name the row each
- * position is expected to be. Further tests export and import preset files through activity
- * results carrying file Uris, render a thumbnail, step back from the editor, and start
- * EmulationActivity in an edit mode without a game.
+ * position is expected to be. Saved presets are found by name instead and are applied, so that
+ * their colours and overrides are checked and not only their names. Further tests export and
+ * import preset files through activity results carrying file Uris, render a thumbnail, step back
+ * from the editor, and start EmulationActivity in an edit mode without a game.
  */
 package org.galsatia.yuzu_emu.overlay
 
@@ -48,6 +49,38 @@
         ShadowLooper.idleMainLooper(); it.measure(0, 0); it.layout(0, 0, 1080, 20000)
     }
 
+    /** Opens the editor from a row of page 2, enters the hex colour and steps back to the list. */
+    private fun editColor(a: OverlayColorActivity, row: Int, hex: String) {
+        list(a).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        a.findViewById<EditText>(club.nordalix.mobile.R.id.hex_input)!!.setText(hex)
+        a.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Presses a button of the newest dialog. */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Saves the current colours through the naming dialog that row 0 of page 2 opens. */
+    private fun saveAs(a: OverlayColorActivity, name: String) {
+        list(a).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(club.nordalix.mobile.R.id.modal_input)!!.setText(name)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Finds a saved preset on page 1 by name, since its position depends on the rows before it. */
+    private fun presetRow(a: OverlayColorActivity, name: String): android.view.View {
+        val rv = list(a)
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<android.widget.TextView>(club.nordalix.mobile.R.id.preset_name)?.text == name }
+    }
+
+    private fun applyPreset(name: String) {
+        presetRow(open(1), name).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun appliesBuiltInPalette() {
         val a = open(1)
@@ -98,29 +131,62 @@
     @Test
     fun savesAndDeletesNamedPreset() {
         val a = open(2)
-        // Sets a base colour, returns to the list, then row 0 opens the dialog that names the new
-        // preset.
-        list(a).findViewHolderForAdapterPosition(2)!!.itemView.performClick() // base colour
-        a.findViewById<EditText>(club.nordalix.mobile.R.id.hex_input)!!.setText("123456")
-        a.onBackPressedDispatcher.onBackPressed()
-        list(a).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        d.findViewById<EditText>(club.nordalix.mobile.R.id.modal_input)!!.setText("Mine")
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper()
+        editColor(a, 2, "123456") // base colour
+        saveAs(a, "Mine")
+        // A second preset that deleting Mine must leave alone.
+        OverlayPresetLibrary.save("Other", 0xFF00FF00.toInt(), "letters", emptyMap())
         assertTrue(OverlayPresetLibrary.load().any { it.name == "Mine" })
         list(open(1)).findViewHolderForAdapterPosition(1)!!.itemView.performClick() // app theme: automatic colour
         val p = open(1)
-        val rv = list(p)
-        (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<android.widget.TextView>(club.nordalix.mobile.R.id.preset_name)?.text == "Mine" }.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper()
+        // The negative button keeps the preset; the positive one removes it and nothing else.
+        presetRow(p, "Mine").performLongClick()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(OverlayPresetLibrary.load().any { it.name == "Mine" })
+        presetRow(p, "Mine").performLongClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         assertFalse(OverlayPresetLibrary.load().any { it.name == "Mine" })
+        assertTrue(OverlayPresetLibrary.load().any { it.name == "Other" })
+    }
+
+    @Test
+    fun applyingSavedPresetRestoresBaseColourAndOverride() {
+        val id = OverlayColors.targets.first().id
+        val a = open(2)
+        editColor(a, 2, "123456") // base colour
+        editColor(a, 3, "FF8000") // first control
+        saveAs(a, "Mine")
+        // Moves both colours away from the preset so that only applying it can bring them back.
+        val b = open(2)
+        editColor(b, 2, "654321")
+        editColor(b, 3, "0080FF")
+        assertEquals(0xFF654321.toInt(), IntSetting.OVERLAY_COLOR.getInt(false))
+        assertEquals(0xFF0080FF.toInt(), OverlayColors.loadOverrides()[id])
+        applyPreset("Mine")
+        assertEquals(0xFF123456.toInt(), IntSetting.OVERLAY_COLOR.getInt(false))
+        assertEquals(0xFFFF8000.toInt(), OverlayColors.loadOverrides()[id])
+    }
+
+    @Test
+    fun switchingSavedPresetsReplacesOverrides() {
+        val overrides = mapOf(OverlayColors.targets.first().id to 0xFFFF0000.toInt())
+        OverlayPresetLibrary.save("Coloured", 0xFF123456.toInt(), "letters", overrides)
+        OverlayPresetLibrary.save("Plain", 0xFF00FF00.toInt(), "letters", emptyMap())
+        applyPreset("Coloured")
+        assertEquals(overrides, OverlayColors.loadOverrides())
+        // Plain has no overrides, so the red one must not stay behind.
+        applyPreset("Plain")
+        assertEquals(0xFF00FF00.toInt(), IntSetting.OVERLAY_COLOR.getInt(false))
+        assertTrue(OverlayColors.loadOverrides().isEmpty())
     }
 
     @Test
     fun exportsEdenovlImportsItBackAndRefusesJson() {
-        // Seeds a preset named Imp to export.
-        OverlayPresetLibrary.save("Imp", 0xFF00FF00.toInt(), "letters", emptyMap())
+        // Seeds a preset named Imp to export. Its two overrides differ so that a mix-up shows.
+        val overrides = mapOf(
+            OverlayColors.targets.first().id to 0xFFFF0000.toInt(),
+            OverlayColors.targets.last().id to 0xFF0000FF.toInt()
+        )
+        OverlayPresetLibrary.save("Imp", 0xFF00FF00.toInt(), "letters", overrides)
         val a = open(0)
         val file = File(RuntimeEnvironment.getApplication().filesDir, "Imp.edenovl")
         // Clicks a row that starts a document request and answers it with the given file's Uri.
@@ -153,6 +219,10 @@
         answer(5, file)
         pickFirst()
         assertTrue(OverlayPresetLibrary.load().any { it.name == "Imp" })
+        // Applying the imported preset shows that the file kept its colours as well as its name.
+        applyPreset("Imp")
+        assertEquals(0xFF00FF00.toInt(), IntSetting.OVERLAY_COLOR.getInt(false))
+        assertEquals(overrides, OverlayColors.loadOverrides())
     }
 
     private fun android.view.View.firstRecyclerView(): RecyclerView =
